Each timestamp in the alert log entries table is formatted in the time zone of its own entry. When entries carry different zones, the displayed times cannot be compared from row to row, and a later event can show an earlier clock time than the one before it. The time zone column is hidden, so nothing in the table explains the difference. Let a page choose one time zone for every timestamp in the table, and let it go back to the present behaviour. Tables for which no zone is chosen must look exactly as they do today.

getDataAt treats a column of type 2 as a timestamp. For a non-null value it reads the zone from COLUMN_INDEX_TIMEZONE in the same row, and falls back to the JVM default when that zone is null or empty. The zone is therefore always a per-row decision, and nothing on this class lets a page override it. That is fine while all entries share a zone, but it makes the column misleading as soon as they do not.

Two rows show the problem. Take an entry at 10:00 UTC on 5 March 2024 whose zone is Asia/Tokyo, and a later one at 10:30 UTC whose zone is America/New_York. Under the present lines the first is formatted for Tokyo, where the clock reads 19:00, and the second for New York, where it reads 05:30. The later event looks more than thirteen hours older. With Europe/Paris chosen for the table, both go through that zone and read 11:00 and 11:30, so the half hour between them is plain.

I want the choice to sit on this class as one optional zone ID, held in m_displayTimeZoneId and null by default. This is the place where the raw date becomes display text, so the override belongs right where the zone is picked. The other candidate is to overwrite the zone on the entries themselves, but that destroys what the log recorded and cannot be undone without loading again. Shifting the dates would be worse, since the value would no longer be the true instant. With the choice kept here, only the formatted text differs.

In getDataAt the local timeZoneId starts from the chosen zone, and the row's zone is read only when that is null. The existing null-or-empty check stays after it and still catches entries without a zone. With no choice made, the sequence is the same as now: an entry with America/New_York uses that ID, and one with an empty zone uses the JVM default. With a choice made, entries without a zone follow it too, which is right, because their date is still an instant and the default was only a guess about how to show it.

The setter takes null or an empty string to mean that no zone is chosen. A page will probably pass on a form value, where a "use the entry's zone" option naturally arrives as an empty string. Turning it into null on the way in keeps a single test in getDataAt and lets the getter answer null consistently. Without that, an empty choice would skip the row's zone and land in the JVM default, which is neither behaviour anyone wants.

I do not validate the ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, and the formatting step probably resolves IDs that way, though that still has to be checked. Testing against TimeZone.getAvailableIDs would refuse custom IDs such as GMT+05:30, which are perfectly usable. So the setter's comment states which IDs are accepted and leaves offering sensible ones to the page. The getter lets that page label the table with the zone in force.

Existing callers need no change. The content bean clears this object, sets the block size and adds entries again, and the controller clears it and calls sortDefault; none of them touches a zone, so they keep the per-entry result. The choice lives in its own field, apart from the entries, so loading new ones into the same object leaves it standing, which suits a display preference. Asking for the time zone column itself still gives the entry's own zone, because only the timestamp branch consults the new field. The Javadoc of getDataAt describes the zone rule in its first point, so that has to mention the new precedence.

A test should use two entries with different zones plus one with an empty zone. It should pin the per-entry and default results with nothing chosen, the same zone for all three once one is chosen, and the return to the first results after both null and an empty string. It should also check that a null timestamp stays null with a zone chosen, and that the time zone column's value is unaffected.

@@ -55,6 +55,12 @@
      * PageInfo
      */
     private PageInfo m_pageInfo = null;
+
+    /**
+     * ID of the time zone in which all timestamps are displayed, or null to display each timestamp
+     * in the time zone of its own entry
+     */
+    private String m_displayTimeZoneId = null;
 
     /**
      * Constructor
@@ -122,7 +128,8 @@
 
     /**
      * Retrieves the data object from the base tabular data source and prepares it for display.
-     * 1. Timestamps are formatted in the entry's time zone, or the default time zone if none is set.
+     * 1. Timestamps are formatted in the display time zone if one is set, otherwise in the entry's
+     *    time zone, or in the default time zone if the entry has none.
      * 2. A negative incident number is returned as null to display an empty cell.
      * 3. In the message text, spaces and "\n" sequences are converted for HTML display.
      * @param rowIndex int
@@ -136,7 +143,11 @@
         // time-zone column's type code is not 2.
         if (getColumnType(columnIndex) == 2) { // Timestamp column
             if (column != null) {
-                String timeZoneId = (String) getDataAt(rowIndex, LogEntriesDataSource.COLUMN_INDEX_TIMEZONE);
+                // A display time zone set for the whole table wins over the zone of the entry.
+                String timeZoneId = m_displayTimeZoneId;
+                if (timeZoneId == null) {
+                    timeZoneId = (String) getDataAt(rowIndex, LogEntriesDataSource.COLUMN_INDEX_TIMEZONE);
+                }
                 // A null or empty zone falls back to the server JVM's default time zone.
                 if (timeZoneId == null || "".equals(timeZoneId)) {
                     timeZoneId = TimeZone.getDefault().getID();
@@ -331,4 +342,26 @@
         return m_pageInfo;
     }
 
+    /**
+     * Set the time zone in which all timestamps are displayed. The entries keep their own time
+     * zones, and the setting stays in force when the log entries are cleared.
+     *
+     * @param timeZoneId ID as understood by TimeZone.getTimeZone, or null or an empty string to
+     *         display each timestamp in the time zone of its own entry
+     */
+    public void setDisplayTimeZoneId(String timeZoneId) {
+        // An empty ID is kept as null. Otherwise getDataAt would skip the zone of the entry and
+        // use the default time zone.
+        m_displayTimeZoneId = "".equals(timeZoneId) ? null : timeZoneId;
+    }
+
+    /**
+     * Get the time zone in which all timestamps are displayed
+     *
+     * @return Time zone ID, or null if each timestamp is displayed in the time zone of its own entry
+     */
+    public String getDisplayTimeZoneId() {
+        return m_displayTimeZoneId;
+    }
+
 }
